The goods library grid reports taps, but it never shows which goods was tapped. On a weighing screen the operator cannot tell which goods is active without looking elsewhere, and the screen has no way to mark a goods as chosen when it opens. The grid should highlight the goods picked by the last tap, or picked from code, until another one is chosen or the choice is cleared. The highlight should stay with that goods if the list is reordered. It should also be possible to read the current choice back. Changing the highlight must not reload the goods images.

Today a tap on a cell does one thing. The click handler set in onBindViewHolder calls the optional listener with the view and holder.getAbsoluteAdapterPosition(), and nothing in the cell changes. The adapter keeps no record of what was tapped. Any highlight would have to be drawn by the caller, and the caller has no access to the holders. The data behind the grid is the caller's own list, which the adapter holds directly whenever it is non-empty.

I want the adapter itself to own a single selection. The first question is what to store. A position is the obvious choice, but the list is shared with the caller. If the caller inserts or removes goods and refreshes, a stored index would silently point at a different goods. So I store the GoodsLibParam object in a new field, selectedGoods. Its index is found when needed by scanning goodsList with ==. I compare by reference deliberately. I do not know whether GoodsLibParam overrides equals. It is probably a database entity, and two rows with the same fields should still be told apart, so reference comparison avoids both problems. The list is a grid of goods, so a linear scan on each selection change costs nothing noticeable.

Refreshing only the affected cells raises a second problem. A plain notifyItemChanged would run the full bind again. That means setImageView, which either decodes the local file with BitmapFactory on the main thread or starts a Glide load and calls SaveImageFromGlide.saveImage again. Changing the highlight must not trigger any of that. So selection changes are posted as notifyItemChanged(position, PAYLOAD_SELECTION), and I override the three-argument onBindViewHolder. When payloads is empty, which is how RecyclerView delivers any full update including the caller's own notify calls, it delegates to the existing two-argument bind. When payloads is not empty, it only repaints the highlight, provided the position is still inside goodsList. Only this adapter posts payloads, so I do not need to check what they contain.

The highlight is drawn on the item layout. I do not know what background the inflated layout gives it, and it may be a drawable the design relies on. So the holder captures itemLayout.getBackground() once in its constructor, as normalBackground. Unselected cells get that drawable back, and the selected cell gets a fresh ColorDrawable in SELECTED_BACKGROUND_COLOR. I avoid View.setBackgroundColor on purpose. When the current background is already a ColorDrawable, that method mutates the existing drawable in place. The captured normalBackground would then turn into the highlight colour, and restoring it would change nothing. Creating a new ColorDrawable each time leaves the captured one untouched. I also call setSelected, so any state-list drawable in the layout can react as well.

The click handler changes a little. It now reads the absolute adapter position once. If that position is not RecyclerView.NO_POSITION and is below goodsList.size(), it makes that goods the selection. It then calls the listener with the same position as before. The listener is still called when the position is NO_POSITION, exactly as today, so callers see no difference in what they receive. I select before notifying so that a listener can call getSelectedGoods and get the goods that was just tapped. The comment above the handler gets a sentence about this so it stays true.

The full bind calls applySelection inside the existing guard, so positions outside the list still bind nothing. This matters for recycling. A recycled holder that last showed the highlighted goods must lose the highlight when it is rebound to another goods. applySelection sets both states on every bind, so a stale highlight cannot survive.

All selection changes go through one private method, selectGoods. If the new goods is the same object as the current one, it returns at once. Tapping the selected cell again therefore posts no updates and keeps it selected, which suits a scale where the operator confirms the same goods repeatedly. Otherwise it looks up the old index, stores the new goods, and posts a payload update for the old index and for the new index, each only when that index is not NO_POSITION. The old index is read before the field changes, because indexOfGoods needs the old object.

Four public methods cover the programmatic side. getSelectedPosition returns the current index of the selected goods, or RecyclerView.NO_POSITION (-1) when nothing is selected or the goods has left the list. getSelectedGoods returns the goods only while it is still in the list and null otherwise. This keeps it consistent with what is drawn. setSelectedPosition selects the goods at a valid index and clears the selection for anything out of range, including -1. That way the result of getPositionForGoodsName can be passed in without checking it first. clearSelection drops the choice. None of these calls the click listener, because the listener means a tap.

Take an example. The second goods (index 1) is selected and the operator taps index 3. Today the grid looks the same and the listener receives 3. With the new code, index 1 is rebound with the payload and gets its layout background back. Index 3 is rebound with the payload and gets the highlight. Neither image is touched. The listener still receives 3, and getSelectedPosition returns 3 from inside that callback.

A second example shows why I store the object. The caller then inserts a goods at index 0 and calls notifyDataSetChanged. A stored index of 3 would now highlight the wrong goods. Because the object is stored, the full bind compares each cell's goods with selectedGoods, and the highlight appears at index 4, where the tapped goods now sits. getSelectedPosition reports 4. If the caller removes that goods instead, no cell matches, getSelectedPosition returns -1, and getSelectedGoods returns null.

The constructor and the caller code stay as they are. The screen builds the adapter with cell sizes and a list, attaches a click listener, and uses getPositionForGoodsName. All of that compiles and behaves the same, and the selection only adds to it. goodsList is never null, because the field starts as an empty list and is only replaced by a non-empty one. The new helpers therefore use it directly, without the defensive null checks of the older methods.

The new code needs imports for Drawable and ColorDrawable. The inner holder gets the normalBackground field and a getter, in the same style as its other accessors. Inside the adapter class, NO_POSITION has to be written as RecyclerView.NO_POSITION. The nested class does not inherit that constant.

A test should pin down several things. A tap at a valid position makes getSelectedGoods return that list element before the listener runs. A second tap on the same cell posts no item change. setSelectedPosition with -1 or with size() clears the selection. After an insertion at index 0 followed by a full refresh, getSelectedPosition moves up by one. A payload-only rebind must not call setImageView, which can be checked by confirming that no Glide request or save is started for that holder. Finally, after the highlight moves away from a cell, that cell's background must be the same drawable instance the layout inflated with.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
      */
     private List<GoodsLibParam> goodsList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Payload used when only the selection highlight of an item has to be refreshed, so the
+     * image is not decoded or requested again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Background colour of the selected cell. Other cells keep the background from the layout.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x552196F3;
+    /**
+     * The goods chosen by the last tap or by setSelectedPosition, or null. The goods itself is
+     * kept rather than its index, so the highlight follows it when the list is reordered.
+     */
+    private GoodsLibParam selectedGoods;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -72,14 +88,21 @@
             GoodsLibParam info = goodsList.get(position);
             setImageView(holder.getGoodsImage(), info.getGoodsImageNetPath());
             holder.getGoodsName().setText(info.getGoodsName());
+            applySelection(holder, position);
             // A new click listener is set on every bind. It reads the listener field and the
             // holder's absolute adapter position only when tapped. So a listener set after binding
-            // still receives taps, and the reported index follows any moves since the bind.
+            // still receives taps, and the reported index follows any moves since the bind. A tap
+            // on a position inside the list also makes that goods the selected one before the
+            // listener is told, so the listener can already read it back.
             holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getAbsoluteAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < goodsList.size()) {
+                        selectGoods(goodsList.get(pos));
+                    }
                     if (listener != null) {
-                        listener.onItemClick(view, holder.getAbsoluteAdapterPosition());
+                        listener.onItemClick(view, pos);
                     }
                 }
             });
@@ -87,6 +110,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BodyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection changes are posted with a payload and only repaint the highlight. Any other
+        // update arrives without payloads and goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (position < goodsList.size()) {
+            applySelection(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return goodsList != null && goodsList.size() > 0 ? goodsList.size() : 0;
     }
@@ -96,12 +130,15 @@
         private RelativeLayout itemLayout;
         private TextView goodsName;
         private ImageView goodsImage;
+        // The background the layout gives the item area, restored when the cell is not selected.
+        private Drawable normalBackground;
 
         public BodyViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.goods_lib_item_content_layout);
             goodsName = itemView.findViewById(R.id.goods_lib_item_name);
             goodsImage = itemView.findViewById(R.id.goods_lib_item_image);
+            normalBackground = itemLayout.getBackground();
 
             // Requires the item layout's parent to be a LinearLayout. The item area is 10 pixels
             // smaller than the cell in each dimension.
@@ -123,6 +160,10 @@
 
         public ImageView getGoodsImage() {
             return goodsImage;
+        }
+
+        public Drawable getNormalBackground() {
+            return normalBackground;
         }
     }
 
@@ -171,6 +212,77 @@
         return position;
     }
 
+    /**
+     * Returns the index of the selected goods in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected goods is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfGoods(selectedGoods);
+    }
+
+    /**
+     * Returns the selected goods while it is still in the list, otherwise null.
+     */
+    public GoodsLibParam getSelectedGoods() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedGoods;
+    }
+
+    /**
+     * Selects the goods at position and highlights it. A position outside the list clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < goodsList.size()) {
+            selectGoods(goodsList.get(position));
+        } else {
+            selectGoods(null);
+        }
+    }
+
+    public void clearSelection() {
+        selectGoods(null);
+    }
+
+    private void selectGoods(GoodsLibParam goods) {
+        if (goods == selectedGoods) {
+            return;
+        }
+        int oldPosition = indexOfGoods(selectedGoods);
+        selectedGoods = goods;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfGoods(goods);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Compares by reference, so two goods with equal fields are still told apart.
+    private int indexOfGoods(GoodsLibParam goods) {
+        if (goods != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == goods) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(BodyViewHolder holder, int position) {
+        boolean selected = selectedGoods != null && goodsList.get(position) == selectedGoods;
+        RelativeLayout itemLayout = holder.getItemLayout();
+        itemLayout.setSelected(selected);
+        if (selected) {
+            // A new drawable is used because setBackgroundColor would recolour a ColorDrawable
+            // background in place, including the one kept as the normal background.
+            itemLayout.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            itemLayout.setBackground(holder.getNormalBackground());
+        }
+    }
+
     private void setItemViewSize(TextView nameView, ImageView goodsImage) {
         RelativeLayout.LayoutParams nameParam = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
         nameParam.width = RelativeLayout.LayoutParams.MATCH_PARENT;
